Every array that JavaScript passes to LibIzone is handed to the native library through a raw cast, as if it were a list of strings. Nothing checks this. A number, boolean, null, nested array or object in the array reaches native code in some other form, and the failure happens deep inside the library. When that happens, a caller waiting on a promise may never get an answer.

Numbers and booleans should be passed on as their plain string form. Elements that have no string form should be refused before any native call. Promise-based calls should reject with a clear message. The other calls should skip the native call.

Six React methods take a ReadableArray: sendCommand, modifyUserInfo, signup, savePlaylist, refreshDevices and loadDevices. Each calls toArrayList() on it and casts the result to a raw ArrayList before passing it to cppApi. The comment in sendCommand already warns that the native side wants strings and that the cast converts nothing. So the whole bridge relies on every JavaScript caller sending only strings, and nothing enforces that.

toArrayList() probably turns a JavaScript number into a Double and a boolean into a Boolean. It keeps null as null and turns nested arrays and objects into lists and maps. Take JavaScript sendCommand(["retriveGroupPhoto", "X", 9]). Today the native side receives a list whose third element is the Double 9.0, typed as if it were a String. Whatever happens next happens inside cppApi, probably as a ClassCastException or a failure during JNI conversion. If it throws, the exception escapes the React method, p.resolve is never reached, and the JavaScript promise stays pending forever. A null element such as modifyUserInfo(["Password", null]) is worse still, because null reaches native code as a string argument.

The cause is the single pattern (ArrayList) x.toArrayList(), repeated at every place where an array crosses the bridge. I want one conversion that every such method goes through. It should walk the ReadableArray by index and look at ReadableType for each element, because the element type is only available there. Once toArrayList() has run, a 3 and a 3.0 can no longer be told apart, and a boolean looks like any other object.

The conversion keeps strings unchanged, so every caller that sends strings gets exactly the same list it gets today. The constructor's own checkDataHealthy command is built in Java and does not go through the bridge, so it is unaffected. The test calls that build arrays from string literals, such as sendCommand with "saveCamSnapshot", "X", "group-9", "R0lG", also take the string branch and produce the same lists.

Booleans become "true" or "false". Numbers need care. JavaScript has only doubles, and the natural String.valueOf(9.0) gives "9.0". That is almost certainly not what a caller meant when passing 9 as a group or device identifier. So a number whose value is whole, checked with Math.rint, and whose magnitude is below 1e15 is written through a long cast. 9 gives "9", -0 gives "0", and 2.5 still gives "2.5". The 1e15 bound keeps the long cast well inside the range where doubles are still exact integers. Larger values, NaN and the infinities fall through to String.valueOf, so NaN gives "NaN" and an infinity gives "Infinity" instead of a clamped long.

Null, Map and Array elements have no string form the library could use. I do not want to invent one: an empty string or the literal "null" would quietly change what the native side sees. So the conversion throws IllegalArgumentException with a message that names the index and the ReadableType of the first offending element. The exception is caught in the React method, one level up, so it never escapes onto the native modules thread.

Where a Promise is available, the right answer is p.reject with a fixed code and the message. That applies to sendCommand, refreshDevices and loadDevices. JavaScript then gets a rejected promise it can catch, instead of one that never settles. I add the code as a constant, E_INVALID_ARGUMENT, so all three methods use the same code.

The void methods, modifyUserInfo, signup and savePlaylist, have no channel back to JavaScript. Their choice is between throwing, which surfaces as a crash in a release build, and refusing quietly. I log a warning under a module tag, with a message that starts with the method name, then return without calling cppApi. A partial or mangled sign-up or profile change sent to the library would be worse than none, and the warning leaves a trace for whoever is debugging the screen.

loadDevices needs some thought, because it already has a documented policy. If cppApi.loadDevices throws, it logs and resolves with an empty array. I keep that exactly as it is for native failures. Invalid input is a different case: it is a caller bug, not an empty device list, so it rejects before the native call. The comment above the conversion is rewritten to state both outcomes. dl keeps its declared type ArrayList<String>, and now it really holds only strings, so the dl.toString() in the existing log line stays meaningful.

Comments that the change makes false also need mending. The comment inside sendCommand says elements must already be strings and are not converted, so it has to describe the new behaviour. The class header says methods with a Promise resolve it with the native result and the others return nothing. That is still true for valid input, but it now needs to mention rejection and the skipped native call. The conversion uses ReadableType from the same React bridge package the file already imports from, so the only new import is that one.

I considered converting inside each method separately, or keeping toArrayList() and then converting each Object with String.valueOf. The first repeats the same switch six times. The second cannot tell a whole number from a fraction cleanly, and it would turn null into "null" and a nested list into its bracketed text. The per-element ReadableType switch in one static helper avoids both problems. Keeping it static also means it touches no module state.

Tests should pin down several cases. A sendCommand whose array mixes "retriveGroupPhoto", "X" and the number 9 reaches the native side as three strings ending in "9". A fractional number such as 2.5 arrives as "2.5", and true arrives as "true". A sendCommand, refreshDevices or loadDevices call with a null or nested element rejects with E_INVALID_ARGUMENT, and the message names the index. modifyUserInfo with a null element leaves the stored user information unchanged. loadDevices with all-string input still resolves with an empty array when the native call throws. The existing string-only test calls should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Exposes the native library to JavaScript as the LibIzone module, forwarding each call to it.
  * Building the module creates the native API under the files directory, cross-binds it with the
  * shared NativeServicesImpl so each side can call the other, starts the CoreLocation extension and
- * runs a data-health command. Methods taking a Promise resolve it with the native result, the
- * others return nothing to JavaScript. Two static helpers act on permission and activity results
+ * runs a data-health command. Methods taking a Promise resolve it with the native result, or
+ * reject it when a JavaScript array holds an element with no string form; the others return
+ * nothing to JavaScript and, for such an array, log a warning and skip the native call. Array
+ * elements that are numbers or booleans are passed on as strings. Two static helpers act on
+ * permission and activity results
  * given a React context rather than a module instance.
  */
 package au.com.garnolia.libizone;
@@ -23,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
@@ -33,6 +37,10 @@
 public class LibIzoneModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private LibIzone cppApi;
     private NativeServicesImpl nativeServices;
+
+    private static final String TAG = "LibIzone";
+    // Promise error code for a JavaScript array that cannot be handed to the native side.
+    private static final String INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
 
     static {
         // Runs once when the class is first used, before any LibIzone.create call, whose native
@@ -79,11 +87,58 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     };
 
+    /**
+     * Converts a JavaScript array into the list of strings the native side takes. Strings pass
+     * unchanged, booleans become "true" or "false", and numbers holding a whole value are written
+     * without a fractional part, so 3 becomes "3" rather than "3.0". Null, nested arrays and
+     * objects have no string form the native side could use, so they are refused with an
+     * IllegalArgumentException naming the position and type of the first such element.
+     */
+    private static ArrayList<String> toStringList(ReadableArray array) {
+        ArrayList<String> list = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            switch (type) {
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Number:
+                    list.add(numberToString(array.getDouble(i)));
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i) ? "true" : "false");
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Element " + i + " has type " + type + ", which cannot be passed as a string");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * JavaScript numbers are doubles; whole values below 1e15 in magnitude are exact as longs and
+     * are written without ".0". Anything else, including NaN and infinities, keeps Java's form.
+     */
+    private static String numberToString(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @ReactMethod
     public void sendCommand(ReadableArray cmd, Promise p) {
-        // The native side takes a list of strings, so every element sent from JavaScript must be a
-        // string; the raw cast does not convert them.
-        p.resolve(cppApi.sendCommand((ArrayList) cmd.toArrayList())); 
+        // The native side takes a list of strings; elements are converted first and an array
+        // holding anything without a string form rejects the promise before any native call.
+        ArrayList<String> args;
+        try {
+            args = toStringList(cmd);
+        } catch (IllegalArgumentException e) {
+            p.reject(INVALID_ARGUMENT, e.getMessage());
+            return;
+        }
+        p.resolve(cppApi.sendCommand(args));
     }
 
     @ReactMethod
@@ -113,12 +168,26 @@
 
     @ReactMethod
     public void modifyUserInfo(ReadableArray sal) {
-        cppApi.modifyUserinfo((ArrayList) sal.toArrayList());
+        ArrayList<String> args;
+        try {
+            args = toStringList(sal);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "modifyUserInfo: " + e.getMessage());
+            return;
+        }
+        cppApi.modifyUserinfo(args);
     }
 
     @ReactMethod
     public void signup(ReadableArray sal) {
-        cppApi.signup((ArrayList) sal.toArrayList());
+        ArrayList<String> args;
+        try {
+            args = toStringList(sal);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "signup: " + e.getMessage());
+            return;
+        }
+        cppApi.signup(args);
     }
 
     @ReactMethod
@@ -128,7 +197,14 @@
 
     @ReactMethod
     public void savePlaylist(String ptlVersionCode, String ptlPublisherName, String ptlKey, ReadableArray vvsal) {
-        cppApi.savePlaylist(ptlVersionCode, ptlPublisherName, ptlKey, (ArrayList) vvsal.toArrayList());
+        ArrayList<String> args;
+        try {
+            args = toStringList(vvsal);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "savePlaylist: " + e.getMessage());
+            return;
+        }
+        cppApi.savePlaylist(ptlVersionCode, ptlPublisherName, ptlKey, args);
     }
 
     @ReactMethod
@@ -138,7 +214,14 @@
 
     @ReactMethod
     public void refreshDevices(ReadableArray sal, Promise p) {
-        p.resolve(cppApi.refreshDevices((ArrayList) sal.toArrayList()));
+        ArrayList<String> args;
+        try {
+            args = toStringList(sal);
+        } catch (IllegalArgumentException e) {
+            p.reject(INVALID_ARGUMENT, e.getMessage());
+            return;
+        }
+        p.resolve(cppApi.refreshDevices(args));
     }
 
     @ReactMethod
@@ -148,9 +231,16 @@
 
     @ReactMethod
     public void loadDevices(ReadableArray sal, Promise p) {
-        // If the native call throws, the error and the input are logged and the promise still
+        // An input element without a string form rejects the promise before the native call. If
+        // the native call throws, the error and the input are logged and the promise still
         // resolves, with an empty array, so JavaScript sees the same result as for no devices.
-        ArrayList<String> dl = (ArrayList) sal.toArrayList();
+        ArrayList<String> dl;
+        try {
+            dl = toStringList(sal);
+        } catch (IllegalArgumentException e) {
+            p.reject(INVALID_ARGUMENT, e.getMessage());
+            return;
+        }
         ArrayList<ArrayList<String>> resAL = new ArrayList<ArrayList<String>>();
         try {
             resAL = cppApi.loadDevices(dl);
